The type convertor binds its configured column names to positions only once, on the first row set, and then trusts those positions for every later row set. If a later row set arrives with different metadata, for example with a column dropped or moved, the wrong columns are retyped or the lookup fails. A name that is not in the input fails with an unrelated low-level error. A name listed twice gets converted twice. The column binding should follow each input's actual metadata, report every unknown name with the operator alias, and convert each named column exactly once.

Right now presetAttributes copies every "columnName" value of the "columnSet" table into the columns array, one entry per row. On the first call to innerOperate, preBindColumnSetMetadata turns those names into indexes via getColumnIndex. Because it returns early whenever columnIndexes is already non-null, every later row set reuses those first indexes. The comment there admits the assumption: later row sets are assumed to place the named columns at the same positions as the first one.

That assumption is the weakness. Take an operator configured with rows "a" and "b". The first input has columns [x, a, b], so the indexes become [1, 2]. If a second row set comes with metadata [a, b] because an upstream step dropped x, the cached [1, 2] still applies. Index 1 now points at b, and index 2 is past the end, so metadata.getColumn(2) fails. Had the second input been [b, x, a], the operator would quietly retype x and a instead of a and b. Nothing checks this, and the output metadata simply lies.

Names that are not in the input have a related gap. getColumnIndex probably answers a negative value for an unknown name. That value is stored without any check, and then metadata.getColumn(-1) blows up inside the metadata class. The resulting message says nothing about which operator or which name is wrong. With several misspelled names, the user would also only ever hit the first one.

The third gap is in presetAttributes. A table with rows "a", "b", "a" gives columns ["a", "b", "a"], so innerOperate calls convertTo on column a twice. For Convertor2NDArray, the one subclass I know of, that means applying the NDArray conversion to a type that is already the converted one. At best that is wasted work. At worst it produces a nested or otherwise wrong type. Repeating a name in the table is an easy configuration slip, and it should mean the same thing as naming the column once.

My plan is to make the binding follow the metadata it is applied to. I keep a new protected field, boundColumnSetMetadata, holding the metadata that the current columnIndexes were resolved against. preBindColumnSetMetadata then returns early only when indexes exist and the incoming metadata is that same instance. Any other metadata triggers a fresh resolution. I compare by identity, not equals, because I do not know whether the metadata classes implement equals meaningfully, and identity is always correct. The worst case is that an upstream producer builds a new metadata object for every row set. Then the names are resolved again each time, which costs one lookup per configured column and is negligible next to copying the rows.

An alternative the code suggests is to drop caching entirely and resolve on every call. That would work too. However, the existing method is clearly meant to bind once per schema, and the identity check keeps that intent while removing the wrong assumption. I also keep columnIndexes as the protected field it is today, so a subclass reading it still finds it filled after binding. Its doc comment has to change, because it currently says the indexes are resolved once and then reused, which is no longer true.

For unknown names, the new resolution first fills a local array. It collects every name whose index comes back negative. If any are missing, it throws an IllegalArgumentException in the same style as checkPorts, naming the alias and the full list, for example "Operator 'conv' cannot find column(s) [c, d] in its input!". The fields are assigned only after validation succeeds. This way a failed binding does not leave half-resolved indexes cached next to a stale boundColumnSetMetadata. If getColumnIndex happens to throw on its own for unknown names rather than returning a negative value, that still needs checking; the operator then still fails, just with that exception, so the change does no harm in either case.

For duplicates, presetAttributes collects names into a LinkedHashSet and then turns it into the array. Insertion order is preserved, so ["a", "b", "a"] becomes ["a", "b"], and a table without repeats gives exactly the same array as before. The example comment in that method changes to show the collapsing case. Because columns and columnIndexes stay parallel, the loop in innerOperate needs no change, and each named column's type passes through convertTo exactly once.

presetAttributes is also the right place to reset the binding. If it ever runs again with a different table, the cached columnIndexes would have the old length and the old positions. The early return in preBindColumnSetMetadata would then keep using them. Clearing columnIndexes and boundColumnSetMetadata there ties the cache to the current configuration. This needs imports for ArrayList, LinkedHashSet, List and Set from java.util. The header comment should also say that the indexes follow each row set's metadata and that unknown names fail.

Some edge cases remain. An empty "columnSet" table still gives an empty columns array, an empty index array and an unchanged pass-through, as before. Row contents are untouched either way; only the metadata copy built from GeneralColumnSetMetadata is retyped. Callers that pass consistent metadata instances see the same indexes and the same output as today. The only visible differences are the clear exception for unknown names, a correct rebinding when the schema changes between row sets, and single conversion for repeated names.

A test should pin down a few things. Feed [x, a, b] and then [a, b] through an operator configured with "a" and "b", and check that both outputs retype a and b, with the second output binding them to positions 0 and 1. Configure "a" and "c" against [a, b] and check that the exception names c and the operator alias. Configure "a" twice and check, with a convertTo that counts its calls, that it runs once for a. Finally, run two row sets sharing one metadata instance and check that the binding is reused, not resolved again.

@@ -2,8 +2,9 @@
  * Retypes chosen columns of a row set and passes every row through unchanged. presetAttributes
  * must run first: it fills columns from the "columnSet" table parameter. innerOperate then reads
  * one row set from the single input port bound by checkPorts. It resolves the column names to
- * indexes, asks the subclass's convertTo for each chosen column's new type, and writes a row set
- * carrying the new metadata and the same rows.
+ * indexes against that row set's metadata (again whenever the metadata changes, failing on names
+ * the input does not have), asks the subclass's convertTo for each chosen column's new type, and
+ * writes a row set carrying the new metadata and the same rows.
  */
 package org.gardavan.oyez.op.ctrl.type;
 
@@ -22,16 +23,27 @@
 import org.gardavan.oyez.port.OyezInputPort;
 import org.gardavan.oyez.port.OyezOutputPort;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class AbstractTypeConvertor extends BaseProcessOperator {
     /**
      * Column names in the order of the rows of the "columnSet" parameter, set by presetAttributes.
+     * A name repeated in the table appears only once, at its first position.
      */
     protected String[] columns;
     /**
-     * Parallel to columns: the index of each named column, resolved once by
-     * preBindColumnSetMetadata and then reused.
+     * Parallel to columns: the index of each named column, resolved by preBindColumnSetMetadata
+     * and reused while row sets carry the same metadata as boundColumnSetMetadata.
      */
     protected int[] columnIndexes;
+    /**
+     * The metadata that columnIndexes were resolved against; a row set carrying different
+     * metadata causes the indexes to be resolved again.
+     */
+    protected ColumnSetMetadata boundColumnSetMetadata;
 
     public AbstractTypeConvertor(FlowNodeMetadata operatorMetadata,
                                       FlowNode parent,
@@ -77,15 +89,27 @@
     protected abstract DataType convertTo(DataType dataType);
 
     protected void preBindColumnSetMetadata(ColumnSetMetadata columnSetMetadata) {
-        // Once indexes exist they are kept, so later row sets are assumed to place the named
-        // columns at the same positions as the first one.
-        if(columnIndexes != null){
+        // Indexes are kept while row sets share the metadata they were resolved against, and are
+        // resolved again as soon as a row set arrives with different metadata, so columns that
+        // moved or were dropped upstream are found at their new positions.
+        if (columnIndexes != null && columnSetMetadata == boundColumnSetMetadata) {
             return;
         }
-        this.columnIndexes = new int[this.columns.length];
+        int[] indexes = new int[this.columns.length];
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < this.columns.length; i++) {
-            this.columnIndexes[i] = columnSetMetadata.getColumnIndex(this.columns[i]);
+            indexes[i] = columnSetMetadata.getColumnIndex(this.columns[i]);
+            if (indexes[i] < 0) {
+                missing.add(this.columns[i]);
+            }
         }
+        // Every unknown name is reported at once; nothing is cached when binding fails.
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Operator '%s' cannot find column(s) %s in its input!", this.alias, missing));
+        }
+        this.columnIndexes = indexes;
+        this.boundColumnSetMetadata = columnSetMetadata;
     }
 
     @Override
@@ -116,11 +140,15 @@
     protected void presetAttributes(GroupParameter groupParameter) {
         // Each row of the table names one column to convert through its "columnName" value.
         TableParameter columnSetParameter = (TableParameter) this.parameters.getParameter("columnSet");
-        this.columns = new String[columnSetParameter.getParameters().size()];
-        int i = 0;
+        Set<String> names = new LinkedHashSet<>();
         for(RowParameter rowParameter: columnSetParameter.getParameters()){
-            // For example, rows with "a" and "b" give columns ["a", "b"].
-            columns[i++] = rowParameter.getParameterValue("columnName");
+            // For example, rows with "a", "b" and "a" give columns ["a", "b"]: a repeated name is
+            // kept once, so its column is not converted twice.
+            names.add(rowParameter.getParameterValue("columnName"));
         }
+        this.columns = names.toArray(new String[0]);
+        // New column names invalidate any binding made for the previous ones.
+        this.columnIndexes = null;
+        this.boundColumnSetMetadata = null;
     }
 }
